Loading more messages in the category screen is broken. Every successful load replaces the whole message list with the page that just arrived, so scrolling to page 2 throws away page 1. A failed or empty later page leaves the page counter pointing past the data, so the next attempt skips a page. A failed later page also covers the list with the full-screen network error.

Later pages should extend the list already shown. A later page that brings nothing should let the next attempt ask for the same page again. A failed later page should leave the visible list alone. Page 1 should behave as it does today.

Today `onSuccess` assigns `messageBean.data.list` straight to `activity.messages` whenever the bean and its data are non-null, whatever `activity.page` is. The status-view block right below already treats page 1 differently from later pages, so the callback clearly serves a paged screen. The stored list itself is not paged, though. Take page 1 with ten items followed by page 2 with ten items. Under the present lines `activity.messages` ends up holding only the second ten. The handler is signalled with 1001, which probably redraws the list from `activity.messages`, so the first ten disappear from the screen.

The fix is to let the page number decide between replacing and appending. On page 1, or whenever `activity.messages` is still null, the list is assigned as it is now, so a fresh load or a pull-to-refresh keeps today's behaviour, including storing a null list. On a later page with a non-empty result I call `addAll` on the existing list. With the same example, page 2 now leaves twenty items in `activity.messages`. `addAll` compiles as long as the field's declared element type is not an `? extends` wildcard, because the current assignment already proves the incoming list is assignable to it. I avoid a typed local variable so I don't have to name that element type. The lists probably come from a JSON parser as mutable lists. Appending onto the page-1 list object, which the field now references, is acceptable because nothing else holds on to that bean.

The second weakness is the page counter. `activity.page` is probably increased by the activity before it asks for the next page. This callback never undoes that when the later page fails, comes back without data, or comes back empty. After a failure on page 3, the next load-more would request page 4, and page 3 would never be shown. I add one small private helper that steps `activity.page` back by one, but never below 1. I call it in three cases: a later page with an empty list, a bean or data that is null, and `onFail` on a later page. In all three the next load-more asks for the same page again. Whether the activity really advances `page` before loading still has to be checked. The guard against going below 1 keeps page 1 safe in any case.

I considered clamping `totalPages` to the current page when a later page comes back empty. I don't know the declared type of `totalPages`, and `total_page` from the server already sets it, so I leave it alone. The result is only that an extra empty request may happen on the next scroll, and the list no longer grows or skips.

In `onFail`, the present code hides the status views and then shows `errorView` together with `netErrorLayout`, whatever the page. On a later page that hides a list the user is reading, just because one extra page could not load. After the refresh spinner is stopped, I return early for `page > 1` and only roll the page back. Page 1 still falls through to the existing error display, so the comment about hiding status views first stays true.

The page-1 status block in `onSuccess` stays as it is. Its comment says a later empty page changes nothing there, which is still true for the status views. I extend the comment so it notes that the page number is now stepped back elsewhere. The null-bean comment also changes. It still keeps the previous messages and sends no handler message, but on a later page it now also rolls the page back. The `MessageEvent` post at the end stays on every success path, as before.

Edge cases: a refresh on page 1 that returns an empty list still assigns it and shows `noDataLayout`, exactly as now. Suppose a later page arrives while `activity.messages` is null, for example because page 1 returned a null list. In that case the new list is assigned rather than appended, so no null dereference can happen. A later page whose list is null counts as empty, so it triggers the rollback and never reaches `addAll`. The handler message 1001 is still sent for any non-null bean with data, including an empty later page. That redraws an unchanged list, which is harmless.

A second example: page 2 fails. Before, `activity.page` stays at 2, the list is covered by the network error view, and the next load asks for page 3. After, `activity.page` goes back to 1, the list stays visible without the error layout, and the next load-more asks for page 2 again.

Tests should pin down four things. Two successful pages yield the concatenated list. A page-1 success after a populated list replaces it. A later empty page or a later failure decrements `page` by exactly one and leaves `messages` untouched. A failure on page 1 still shows `errorView` and `netErrorLayout` while leaving `page` at 1.

@@ -1,7 +1,9 @@
 /*
  * Drives the category screen through one load: onStart shows the refresh spinner, onSuccess stores
- * the messages and total page count and signals the handler, and onFail shows the network error
- * view. Each spinner call is guarded by a null check and the current refreshing state.
+ * the messages (replacing them on page 1, appending them on later pages) and total page count and
+ * signals the handler, and onFail shows the network error view on page 1 or steps the page number
+ * back on later pages. Each spinner call is guarded by a null check and the current refreshing
+ * state.
  */
 package cn.lannenia.novel.module.bookcity;
 
@@ -32,11 +34,24 @@
     public void onSuccess(Object data) {
         MessageCategoryBean messageBean = (MessageCategoryBean) data;
         // A null bean or data keeps the previous messages and sends no handler message, yet the
-        // checks below still run on them.
+        // checks below still run on them. On a later page it counts as a failed load, so the page
+        // number goes back to the last page that was loaded.
         if (messageBean != null && messageBean.data != null) {
-            this.activity.messages = messageBean.data.list;
+            boolean emptyPage = null == messageBean.data.list || messageBean.data.list.size() == 0;
+            if (activity.page == 1 || null == activity.messages) {
+                this.activity.messages = messageBean.data.list;
+            } else if (!emptyPage) {
+                // Later pages extend the list already shown instead of replacing it.
+                this.activity.messages.addAll(messageBean.data.list);
+            }
             this.activity.totalPages=messageBean.data.total_page;
+            if (activity.page > 1 && emptyPage) {
+                // Nothing came back for this page, so the next load-more asks for it again.
+                rollBackPage();
+            }
             this.activity.handler.sendEmptyMessage(1001);
+        } else {
+            rollBackPage();
         }
         if (null != activity.refreshLayout) {
             if (activity.refreshLayout.isRefreshing()) {
@@ -44,7 +59,7 @@
             }
         }
         // The empty or filled status views are decided only on page 1; a later empty page changes
-        // nothing here.
+        // nothing here, it only stepped the page number back above.
         if (activity.page == 1) {
             if (null == activity.messages || activity.messages.size() == 0) {
                 activity.errorView.setVisibility(View.VISIBLE);
@@ -64,6 +79,12 @@
                 activity.refreshLayout.setRefreshing(false);
             }
         }
+        if (activity.page > 1) {
+            // A failed later page keeps the list already on screen; only the page number goes
+            // back so the same page is asked for again next time.
+            rollBackPage();
+            return;
+        }
         // Status views are hidden first so only the error container and the network error layout
         // stay visible.
         activity.hideStatusViews();
@@ -71,4 +92,14 @@
         activity.netErrorLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Steps the page number back after a later page did not deliver anything, so the next
+     * load-more asks for the same page again. The page number never goes below 1.
+     */
+    private void rollBackPage() {
+        if (activity.page > 1) {
+            activity.page--;
+        }
+    }
+
 }
